Opening a bookmark shows a spinner that says only "Please wait..." while three large XML files are parsed one after another, so the user cannot tell whether anything is happening. Worse, when the bookmarked ayah cannot be found or one of the files fails to load, the reader screen still opens with blank text and no word of explanation. The loading dialog should say which step is running. When the reader screen opens with any of the three texts missing, the user should get a short notice naming what could not be loaded. The screen should still open as it does now.

Today onCreate clears Vars.arabic, Vars.urdu and Vars.english to empty strings, shows a ProgressDialog with the fixed message "Please wait..." and starts the worker. The worker opens ar.xml, en.xml and ur.xml, parses each into a list of per-surah maps, looks up the ayah in each list, and in the finally block dismisses the dialog, finishes and starts ViewContent with only ttl. Any exception is swallowed in the catch with a bare e.getMessage(), and the finally opens ViewContent regardless.

There are two user-facing gaps. First, the dialog never changes while the three parses run. Parsing a whole Quran text three times is the slow part of this screen, and a static "Please wait..." gives no sign of progress. Second, when loading fails there is no feedback at all. A missing key makes the map lookup return null. A surah index past the end of a list makes get throw, so the later strings keep the empty value set in onCreate. An asset that fails to open leaves all three empty. In each case ViewContent opens and shows blank areas, and the user has no way to know whether the bookmark is broken or the app is.

For the first gap I want the dialog's message to name the current stage. It should read "Loading Arabic text..." before the Arabic parse, "Loading English translation..." before the English one and "Loading Urdu translation..." before the Urdu one. Just before the three lookups it should read "Finding surah N, ayah M...". The worker is not the UI thread, so setMessage cannot be called directly from run(). I am adding a small showProgress helper that posts the change through runOnUiThread and checks that pd is set and still showing. pd is assigned in onCreate before the thread starts, so the field is already set when the worker first reaches it. The isShowing check covers a message that is still queued when the dialog has already been dismissed.

I considered a determinate horizontal progress bar driven by the node index inside each loop. That would mean posting to the UI thread once per ayah, thousands of times per file, and it would also need the dialog style set before it is shown. Three stage messages give the user most of that information at almost no cost, and they leave the parse loops untouched. Those loops have subtle counter behaviour that I do not want to disturb.

For the second gap the cheapest reliable signal is the state of the three Vars strings when the finally block runs. onCreate sets all three to empty. A successful lookup puts real text there. A missing key puts null there. An exception before a given assignment leaves that string empty. So "null or empty" means "not loaded" on every failure path, including ones where the catch swallowed the cause. Checking the outcome is simpler and more complete than setting flags in each branch, because the lookups are the only place these strings are filled. I am putting that test in an isMissing helper.

I also thought about not opening ViewContent at all on failure and staying on this screen with an error. The comment in the finally block states that ViewContent opens even when loading failed, and a partly loaded ayah is still useful, for example Arabic present with a missing translation. So the screen keeps opening exactly as now, and the notice is an addition. I am using a Toast with the application context. It appears over the next screen and does not depend on this activity, which has just called finish().

The text of the notice should say what is missing. A buildMissingNotice helper checks Arabic, then English, then Urdu, the same order as the loading stages. It collects the labels "Arabic text", "English translation" and "Urdu translation" and returns null when nothing is missing. When all three are missing it returns "This ayah could not be loaded.", because listing all three would read awkwardly. Otherwise it builds "Could not load the … of this ayah.", joining the labels with a comma and a final "and".

Here is one example under today's lines. Take a bookmark for surah 2, ayah 300, which is past the end of that surah. All three lists have a map at position 1, but none has the key "300", so all three Vars strings become null. The spinner says "Please wait..." throughout, and ViewContent opens with nothing in it. Under the new lines the dialog steps through the three loading messages and then "Finding surah 2, ayah 300...". ViewContent still opens, and a Toast says "This ayah could not be loaded."

Here is a partial case. Suppose ur.xml has fewer surahs than the bookmark's surah_id. The Arabic lookup succeeds, the Urdu lookup throws, and the English assignment is never reached, so it keeps the empty string. Today the user sees Arabic with blank translations. With the new lines the notice reads "Could not load the English translation and Urdu translation of this ayah." That matches the existing comment saying the lookups run in the order Arabic, Urdu, English, so an Urdu failure also blanks English.

The ordering in the finally block matters. I compute the notice from Vars after pd.dismiss() and finish(), which do not touch Vars, and before startActivity. ViewContent reads the same strings, so the notice describes what it will show. showNotice posts the Toast through runOnUiThread. Posting after finish() is fine, because the activity's handler is on the main looper and the Toast uses the application context.

The comment on the catch block now only partly holds. The exception is still swallowed and ViewContent still opens, but the user is no longer left without any sign. I am rewording it to say the failure shows up as a notice built from the unfilled texts. The comment above pd.dismiss() stays true as written. The comments on the lookups also stay true, since the assignments themselves do not change.

Nothing a caller passes changes. Both the bookmark list and the ayah screen start this activity with soyahId, ayahId and ttl, and those keys and types are untouched. The intent to ViewContent still carries only ttl, and Vars still holds the same values, including null for a missing key. The only new import is android.widget.Toast. The initial "Please wait..." message stays as the text shown before the worker posts its first stage message.

A test should pin down buildMissingNotice on its own. With all three Vars filled it should return null. With all three empty or null it should return the full-failure sentence. With only English and Urdu missing it should return the two-item sentence joined by "and". With one missing it should name just that one, for example "Could not load the Urdu translation of this ayah." It should also confirm that null and the empty string are both treated as missing. An instrumentation test should start the activity with an out-of-range ayah and check that ViewContent still opens and that a notice is shown. A valid bookmark should produce no notice.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calretec.global.Vars;
 import com.calretec.xml.XMLfunctions;
@@ -112,6 +113,76 @@
 		return outputStream.toString();
 	}
 
+	/**
+	 * Replaces the progress dialog's message with one naming the current step. Safe to call from
+	 * the worker thread; the change is posted to the UI thread.
+	 */
+	private void showProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pd != null && pd.isShowing()) {
+					pd.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when a text was never filled in: still the empty string set in onCreate, or null from
+	 * a missing ayah key.
+	 */
+	private boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Builds the notice shown when some of the three texts could not be loaded, naming each
+	 * missing one in the order Arabic, English, Urdu. Returns null when all three are present.
+	 */
+	private String buildMissingNotice() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (isMissing(Vars.arabic)) {
+			missing.add("Arabic text");
+		}
+		if (isMissing(Vars.english)) {
+			missing.add("English translation");
+		}
+		if (isMissing(Vars.urdu)) {
+			missing.add("Urdu translation");
+		}
+
+		if (missing.isEmpty()) {
+			return null;
+		}
+		if (missing.size() == 3) {
+			return "This ayah could not be loaded.";
+		}
+
+		StringBuilder notice = new StringBuilder("Could not load the ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				notice.append(i == missing.size() - 1 ? " and " : ", ");
+			}
+			notice.append(missing.get(i));
+		}
+		notice.append(" of this ayah.");
+		return notice.toString();
+	}
+
+	/**
+	 * Shows the notice as a long Toast on the UI thread. The application context is used because
+	 * this activity has already finished when the notice appears.
+	 */
+	private void showNotice(final String notice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -123,6 +194,7 @@
 		ins2=am.open("en.xml");
 		ins3=am.open("ur.xml");
 		
+		showProgress("Loading Arabic text...");
 		String str0 = readTextFile(ins);
 		
 		Document _doc0 = XMLfunctions.XMLfromString(str0);
@@ -161,6 +233,7 @@
 		// The last surah has no following "1", so it is added after the loop.
 		list.add(hashmap);
 		
+		showProgress("Loading English translation...");
 		String str = readTextFile(ins2);
 		Document doc1 = XMLfunctions.XMLfromString(str);
 		NodeList nodeEnglishAyah = doc1.getElementsByTagName("aya");
@@ -197,6 +270,7 @@
 		
 		
 		// Urdu is parsed by the same steps, into listUr with its own counter.
+		showProgress("Loading Urdu translation...");
 		String str3 = readTextFile(ins3);
 		Document doc3 = XMLfunctions.XMLfromString(str3);
 		NodeList nodeUrduAyah = doc3.getElementsByTagName("aya");
@@ -230,6 +304,8 @@
 		// Closes the final Urdu surah, as for the other two lists.
 		listUr.add(hashmap);
 			
+				
+				showProgress("Finding surah " + surah_id + ", ayah " + ayah_id + "...");
 				
 				// ayah_id is used as a string key, so ayah 5 is looked up as "5", and a missing key
 				// gives null.
@@ -242,7 +318,8 @@
 	}
 	catch(Exception e)
 	{
-		// The error is swallowed; the finally block below still opens ViewContent.
+		// The error is swallowed; the finally block below still opens ViewContent and shows a
+		// notice for whichever texts were left unfilled.
 		e.getMessage();
 	}
 	finally{
@@ -250,6 +327,13 @@
 		pd.dismiss();
 		finish();
 		
+		// Checked after the lookups, so every failure path (missing key, missing surah, asset
+		// that failed to open) is reported the same way.
+		String notice = buildMissingNotice();
+		if (notice != null) {
+			showNotice(notice);
+		}
+		
 		// Only ttl is passed; ViewContent reads the texts from Vars.
 		Intent myintent=new Intent(ReadBookmark.this,ViewContent.class);
 		Bundle bundle = new Bundle();
